The launch screen always holds the user for the full 2000 ms before Login appears, even when the camera permission is already settled and there is nothing left to wait for. Returning users cannot get past it any faster. A tap anywhere on the launch screen should open Login at once, but only after Login has been scheduled, so the permission request is never skipped. The normal timed path must not then open Login a second time. Without the tap, startup should behave exactly as it does today.

Today the only way off the launch screen is the timed path. openLoginLater starts a worker thread that sleeps 2000 ms and then sends a Message to handler. handler runs on the main thread, starts Login and calls finish. openLoginLater is called when the permission is already held, and it is called again from both branches of onRequestPermissionsResult. Whatever happens, the user waits the full two seconds, and nothing on the screen reacts to a touch.

What I want is tap-to-skip. The obvious trigger is a click on the activity's content root, android.R.id.content, which exists after setContentView. That avoids depending on any particular view id inside activity_start. If the layout holds clickable children, they would probably take the tap first. A splash layout is unlikely to have any, but that is worth checking.

The tap has to stay harmless until Login is actually scheduled. If it worked from onCreate onward, a tap at the wrong moment could move past the permission step before its result comes back. So I keep a boolean, loginScheduled, that openLoginLater sets before it starts the thread. The click listener only acts when that flag is true. On the pre-6.0 path that goes to go2Settings, openLoginLater is never called, so the flag stays false and a tap does nothing there. That matches today, where Login is not scheduled on that path either.

For the skip itself I send an empty message to the same handler rather than starting Login from the listener. That keeps one place that opens Login. The catch is that the sleeping thread cannot easily be cancelled, and it will still send its message once the 2000 ms are up. handler therefore needs a second flag, loginOpened. The first message sets it and opens Login, and any later message returns immediately. Interrupting the thread instead would land in its catch block, which prints a stack trace. That puts noise into the normal path, and the thread would need to be kept as a field. Switching to postDelayed with removeCallbacks would mean rewriting the timed path, which I want to leave as it is.

Both flags are only touched on the main thread. openLoginLater runs from onCreate or from onRequestPermissionsResult, the click listener runs on the main thread, and handler is built there, as its own comment says. So plain fields are enough and no synchronization is needed.

Two examples. First, the permission is held and the user taps 500 ms after launch. Today the tap is ignored and Login opens at about 2000 ms. After the change, Login opens at about 500 ms and this screen finishes. At 2000 ms the worker's message reaches handler, finds loginOpened true and returns without starting a second Login. Second, on 6.0 or later the permission is missing and the user taps while the request is pending. loginScheduled is still false, so nothing happens. Once the result arrives, either branch calls openLoginLater, and from then on a tap works the same way as in the first example.

Besides the listener and the two fields, the View import is needed for the listener type. The header comment describes the timed path as the only route to Login, so it needs a sentence about the tap and about the single opening. The comments in openLoginLater and on handler stay true as written. The public names, openLoginLater, Permissions and MY_PERMISSIONS_REQUEST_CAMERA, keep their signatures.

A test should show three things. With no tap, exactly one Login is started after the delay. With a tap after scheduling, Login is started at once, and the later delayed message starts nothing more. A tap before the permission result arrives does not leave the screen.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that checks the camera permission before moving on to Login. If the permission is
  * already held, openLoginLater waits 2000 ms on a worker thread, then handler opens Login and
- * finishes this screen. On Android 6.0 and later a missing permission is requested, and
+ * finishes this screen. Once that wait has started, a tap anywhere on the screen opens Login at
+ * once; handler opens Login only the first time, so a later message does nothing. On Android 6.0
+ * and later a missing permission is requested, and
  * onRequestPermissionsResult opens Login the same way whether it was granted or not. Below 6.0 a
  * missing permission is passed to go2Settings, and Login is not scheduled on that path. The class
  * extends AppCompatActivity directly, so BaseActivity's toolbar and ActivityUtil registration do
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fenrebex.clerkapp.R;
@@ -27,16 +30,32 @@
 
 public class StartActivity extends AppCompatActivity {
     Context mContext;
+    // Set once openLoginLater has started the wait; until then a tap does nothing.
+    boolean loginScheduled;
+    // Set by handler the first time it opens Login.
+    boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        // A tap skips the rest of the splash wait, but only once Login has been scheduled, so
+        // the screen cannot be left while the permission request is still open.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginScheduled) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+
         Permissions();
 
     }
     public void openLoginLater() {
+        loginScheduled = true;
 
         new Thread() {
 
@@ -70,6 +89,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // The tap and the delayed message can both arrive; only the first opens Login.
+            if (loginOpened) {
+                return;
+            }
+            loginOpened = true;
 
             Intent i = new Intent(StartActivity.this, Login.class);
             startActivity(i);
